The compression job can be scheduled today, but the caller cannot say what should happen to the collated source files once the archive has been written. Anything extra passed to the save action is dropped, because the job's process input is built only from a fixed set of items. We want an optional "lorvemex.commonUI.DeleteSourceFiles" boolean input that, when supplied, travels into the scheduled job's input. Jobs saved without it must behave exactly as they do now. This lets cleanup be decided when the job is scheduled instead of through a separate job.

The save action builds the scheduled job's process input in `getJobProcessInputData`. It starts from an empty `XMLApplicationProcessData` and copies in five items through `getRequiredDataItem`: collation file name, collation directory, target directory, region key and temp directory. It then copies the location key and topic only when `containsNotNullData` reports them. Nothing else from the caller's data reaches the job. So a caller has no way to tell the compression run whether the source files should be removed afterwards. Even if such an item were present on the input, it would be dropped.

The need belongs to this action. It alone decides which caller data becomes part of the stored job. The option needs three things here. It needs a declared input in the `@Inputs` annotation so the UI framework knows the name and type. It needs a public name and `IApplicationProcessDataType` pair, like every other item the action handles. And it needs a copy step in `getJobProcessInputData`.

I also considered making the flag required and fetching it through `getRequiredDataItem` like the first five items. That would break every existing caller that saves a compression job without it, including the test that builds a compression job from the collation items. The location key and topic already show the pattern for optional data: copy when present and non-null, and otherwise leave it out. I follow that pattern. Existing job inputs therefore keep exactly the same contents. I leave the `required` flags on the other annotations alone, because this task is only about the new option.

The type is `Boolean.class`. I copy the value when it is present and non-null, not only when it is true. An explicit false is then stored in the job input as false, and the job can tell "caller chose to keep the files" apart from "caller said nothing." Like the location key and topic, the object is passed through without a type check, so a mistyped value ends up in the job input unchanged. That matches the file's existing handling of optional data rather than adding a stricter check for this one item.

The new constants follow the file's convention: a `_DATA_NAME` string and a matching `_DATA` definition built with `ApplicationProcessDataType`. I use the `lorvemex.commonUI` prefix, which the directory and file name inputs already share. The annotation entry refers to the constant, as the other file-specific inputs do, so the name is written only once. The comment that lists the optional items currently says "The location key and topic are optional". It needs to name the flag as well, so the comment still describes the block beneath it.

Take an input carrying `CollationFileName` "c.zip" and the other four required items, with no location key, topic or flag. Today the job input holds those five items. It still holds exactly those five afterwards, because the new branch is skipped when `containsNotNullData` is false. Add `DeleteSourceFiles` = `Boolean.TRUE` to that input. Today the result is still five items and the flag is lost. With the new branch, the result has six items, the sixth being the flag with value true. With `Boolean.FALSE`, the sixth item is present with value false. If the data is present with a null value, it is not copied, just as for the topic.

The flag only matters if the compression process reads it. That code lives outside this action and probably still has to be taught to honour the item, treating an absent item as "keep the files." This action's job is to carry the caller's choice into the stored job faithfully, and the new lines do only that. They do not change the ordering or content of the existing items. No existing input name or constant changes, so code that refers to the current constants keeps compiling.

A test should pin down three cases. First, a compression job saved without the flag produces a job input with no `DeleteSourceFiles` entry and the same items as before. Second, a job saved with true carries true. Third, a job saved with false carries false, not an absent item. The existing compression-job case in the collation actions test should keep passing unchanged, which confirms the option is truly optional.

@@ -39,6 +39,8 @@
 		    type = String.class),
 	@Input(name = SaveFileCompressionFileJobAction.TEMP_DIRECTORY_DATA_NAME,
 		    type = String.class),
+	@Input(name = SaveFileCompressionFileJobAction.DELETE_SOURCE_DATA_NAME,
+		    type = Boolean.class),
 	@Input(name = "lorvemex.coreProcessing.scheduledJob.ExecuteProcessId",
 		    type = String.class, required = true),
 	@Input(name = "lorvemex.coreProcessing.scheduledJob.QueuedByUserId",
@@ -175,6 +177,21 @@
             String.class);
 
 	/**
+	 * The name of the optional input data flag that asks the job to delete the
+	 * collation source files once they have been compressed.
+	 */
+	public static final String DELETE_SOURCE_DATA_NAME =
+		"lorvemex.commonUI.DeleteSourceFiles";
+
+	/**
+	 * The input data definition for the delete source files flag.
+	 */
+	public static final IApplicationProcessDataType DELETE_SOURCE_DATA =
+		new ApplicationProcessDataType(
+            DELETE_SOURCE_DATA_NAME,
+            Boolean.class);
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.lorvemex.coreProcessing.scheduledJob.actions.SaveScheduledJobAction#getJobProcessInputData(
@@ -213,8 +230,9 @@
             UIActionFunctions.getRequiredDataItem(
                 inputData, TEMP_DIRECTORY_DATA));
 
-        // The location key and topic are optional. Each is copied only when present and non-null,
-        // and unchecked objects are passed through as they are.
+        // The location key, topic and delete source files flag are optional. Each is copied only
+        // when present and non-null, and unchecked objects are passed through as they are. An
+        // explicit false flag is copied as well, so the job can tell it apart from an absent one.
         if (inputData.containsNotNullData(
                 SaveFileCompressionFileJobAction.LOCATION_KEY_DATA))
         {
@@ -232,6 +250,15 @@
                     SaveFileCompressionFileJobAction.TOPIC_DATA));
         }
 
+        if (inputData.containsNotNullData(
+                SaveFileCompressionFileJobAction.DELETE_SOURCE_DATA))
+        {
+            processInputData.setData(
+                SaveFileCompressionFileJobAction.DELETE_SOURCE_DATA,
+                inputData.getData(
+                    SaveFileCompressionFileJobAction.DELETE_SOURCE_DATA));
+        }
+
         // The returned data set holds just the items copied above.
         return processInputData;
     }
